Saving a token opens token.dat directly, which empties the old file before the new bytes are written. If the write fails partway, the previous token is lost or left half-written. A failed save should leave the existing token file exactly as it was.

Right now the task encrypts and hex-encodes the token, then opens a FileOutputStream straight on token.dat. Opening that stream truncates the file at once. If the write then fails, for example because the disk is full or the stream breaks, the IOException goes into error, but token.dat is already empty or holds only part of the new hex text. The old token is gone, and the next read finds either nothing or garbage. The caller in NetworkStore only hands over the token string and relies on error to learn of a failure, so nothing else can recover the earlier value.

I want the write to be all or nothing. The bytes go to a sibling file, token.dat.tmp, in the same directory. I sync that file to disk and close it. Then I rename it over token.dat. On Android's Linux file systems, renameTo within one directory replaces the target in a single step, so a reader sees either the old token or the complete new one. I prefer this to writing into a byte buffer and checking lengths, because the truncation happens when the stream opens, not when it writes. Copying the old file aside as a backup would need a second recovery path on the reading side, and that side probably expects only token.dat.

Now a failed rename is also reported. When renameTo returns false, I throw an IOException with both paths. The existing catch stores it in error, so callers see it through the same channel as before. In every failure case the catch deletes the temporary file so nothing stale is left behind. A leftover tmp from an earlier crash does no harm, because the next FileOutputStream truncates it. The mkdir comment stays true: if the directory is missing, opening the tmp file throws, just as opening token.dat did. The header comment needs updating to describe the temporary file and the rename failure.

Take a case where token.dat holds a valid old token and the write throws partway. Today token.dat ends up truncated and error holds the exception. With the new lines, token.dat still holds the old token, token.dat.tmp is deleted, and error holds the same exception. A normal save ends with token.dat containing the new hex text, as today, and error stays null. A test should force a write failure and check that the old contents survive.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the UTF-8 bytes of the first parameter with CryptoUtils, hex-encodes the result, and
- * writes that text to token.dat in NetworkStore's token directory, creating the directory when
- * absent. It always returns null; only a write failure is kept in error.
+ * writes that text to a temporary file in NetworkStore's token directory, creating the directory
+ * when absent, and then renames it over token.dat so a failed write leaves an existing token.dat
+ * untouched. It always returns null; only a write or rename failure is kept in error.
  */
 package kr.ac.daldator.attendance.service;
 
@@ -62,16 +63,23 @@
         }
 
         File f = new File(dir, "token.dat");
+        File tmp = new File(dir, "token.dat.tmp");
         SLog.info("FileWriteTask", "++ doInBackground f : " + f);
         try {
-            // Replaces any existing token file rather than appending to it.
-            FileOutputStream fileOut = new FileOutputStream(f);
+            // Writes the whole token into a temporary file first, then renames it over the
+            // existing token file, so a failed write never truncates the previous token.
+            FileOutputStream fileOut = new FileOutputStream(tmp);
             try {
                 fileOut.write(dataByte);
+                fileOut.getFD().sync();
             } finally {
                 fileOut.close();
             }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Failed to rename " + tmp + " to " + f);
+            }
         } catch (IOException e){
+            tmp.delete();
             error = e;
         }
 
